The countdown on gift set rows is always written as a bare number of seconds. That reads well near the end, but with 125 seconds left the row says 125, and people have to work out the minutes themselves. Please give the gift set adapter an option to write countdowns of a minute or more as minutes and seconds, so that 125 reads 2:05. It should be off by default, so screens that do not ask for it show the same text as today. Countdowns under a minute should look the same whether the option is on or off.

When a partial bind carries a GiftSetTickPayload, the adapter reads secondsLeft and writes it to the row's count text. Only two outcomes exist. Below ten, the number goes out behind whatever prefix appendSecondaryValue puts into the builder. From ten up, it goes out through String.valueOf with nothing around it. There is no upper limit on that second branch, so a long countdown is just a growing number of seconds.

That is fine for 45 and awkward for 125. A reader of a countdown wants to know roughly how long is left, and past a minute a raw count of seconds makes them divide by sixty. The cause is simply that the branch for ten and above treats 12 and 3725 alike. Nothing in the payload has to change, because secondsLeft already holds everything a minute form needs.

I want this to be opt-in. SendGiftSetDialog constructs the adapter with only a context, and anything that does so today should keep getting plain seconds. The count text also sits in a row whose layout was probably sized for a short number, and a form with a colon may need a look at the available width before a screen adopts it. A boolean that starts as false, with a public setter, leaves that decision to whoever owns the screen, and the constructor does not need a second signature.

I considered putting the choice on the payload instead, since the payload is what triggers the text. That would make every sender of ticks responsible for presentation, and two senders could disagree about the same list. How a countdown looks is a property of the list being drawn, so the adapter is the natural owner. Another possibility is that callers do the formatting and send text, but the payload carries a number and the adapter already decides how to write it.

With a third outcome, the decision no longer sits well inside the loop, where it is already nested under the payload check. I would move the whole choice into one private method that takes the tick and returns the text, leaving the loop to hand secondsLeft over and set the result. The branch below ten moves across as it is, with the same helper call and the same arguments, and it stays first. That order matters: small and negative values keep taking the prefix branch whatever the option says, so the minute arithmetic never sees a negative number.

For the minute form I would not reuse the appendSecondaryValue prefix on the seconds part. That prefix belongs to the short countdown, and tying the new text to it would make one depend on the other for no gain. A format of minutes, a colon and two-digit seconds says exactly what is wanted. I would pass a fixed locale, because String.format with the default locale can produce other digit shapes on some devices, while String.valueOf always gives plain ASCII digits. Without it, a row could change digits as it crosses from 60 to 59.

Take 125 first. Today it fails the test for less than ten and shows as 125. With the option off it reaches the final return and still shows as 125. With the option on it is at least sixty, so 125 divided by 60 gives 2, the remainder is 5, and the row shows 2:05. Now take 59: today it shows as 59, and it does so afterwards in both modes, because the minute form starts only at sixty.

The boundary deserves care: 60 itself should read 1:00, so the comparison has to include sixty. A countdown with the option on therefore runs 1:01, 1:00, 59. At the far end I would let minutes keep growing without introducing hours, so 3725 reads 62:05. That is still easy to read, and an hours form would be a separate wish with its own layout question.

Switching the option does not need to notify the list. The countdown text is written only when a tick payload is bound, so the next tick picks up the new form by itself, and a forced rebind would go through the full bind for no benefit. I would state that in the setter's comment so nobody expects the current text to change at once. The comment at the top of the file says the count text is rewritten with the seconds left, which stops being the whole story, so it needs to mention the minute form too.

A test should pin the default first: with the setter never called, ticks of 12, 60 and 125 give 12, 60 and 125. With the option on, 59, 60, 125 and 3725 should give 59, 1:00, 2:05 and 62:05. It should also check that 7 and a negative value give identical text in both modes, and that running under a default locale with non-ASCII digits leaves 2:05 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists GiftSetItemBean rows in a RecyclerView, each row's images chosen by the bean's selected
  * flag. A full bind draws the name, coin text, item image and the selected or unselected look. A
- * partial bind carrying GiftSetTickPayload rewrites only the count text with the seconds left, so
- * a countdown can update without reloading images. Callers fill the public items list themselves
- * and notify the adapter.
+ * partial bind carrying GiftSetTickPayload rewrites only the count text with the time left, so a
+ * countdown can update without reloading images. The time is plain seconds unless the minute form
+ * is switched on. Callers fill the public items list themselves and notify the adapter.
  */
 package com.torrovex.video.chat.gift_v2.giftset;
 
@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SendGiftSetAdapter extends RecyclerView.Adapter {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private boolean minutesShown = false;
+
     /**
      * Raw list whose entries are cast back to GiftSetItemBean on bind, so any other object placed
      * here throws ClassCastException when its row is bound.
@@ -37,6 +42,15 @@
 
     public SendGiftSetAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how ticks of a minute or more are written. With true, 125 seconds left shows as
+     * 2:05; with false, the default, it shows as 125. Shorter ticks look the same either way.
+     * Only ticks bound after the call use the new form.
+     */
+    public void setMinutesShown(boolean minutesShown) {
+        this.minutesShown = minutesShown;
     }
 
     public final int getItemCount() {
@@ -69,21 +83,32 @@
                 Object payload = iterator.next();
                 if (payload instanceof GiftSetTickPayload) {
                     GiftSetTickPayload tickPayload = (GiftSetTickPayload) payload;
-                    long tick = tickPayload.secondsLeft;
-                    // Values below ten get the appendSecondaryValue prefix before the number, so 7
-                    // shows as that prefix followed by 7, while 12 shows as plain 12. Negative
-                    // values also take the prefix branch.
-                    if (tick < 10L) {
-                        StringBuilder builder = new StringBuilder();
-                        KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
-                        setViewHolder.mSelectCount.setAppText(builder.append(tick).toString());
-                    } else {
-                        setViewHolder.mSelectCount.setAppText(String.valueOf(tick));
-                    }
+                    setViewHolder.mSelectCount.setAppText(this.buildTickText(tickPayload.secondsLeft));
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the count text for one tick. Values below ten get the appendSecondaryValue prefix
+     * before the number, so 7 shows as that prefix followed by 7, while 12 shows as plain 12.
+     * Negative values also take the prefix branch. From sixty up, the minute form applies when it
+     * is switched on.
+     */
+    private String buildTickText(long tick) {
+        if (tick < 10L) {
+            StringBuilder builder = new StringBuilder();
+            KeyedValueHelpers.appendSecondaryValue("", "", StringDecryptor.decrypt("", ""), builder);
+            return builder.append(tick).toString();
+        }
+
+        if (this.minutesShown && tick >= SECONDS_PER_MINUTE) {
+            // The fixed locale keeps the digits the same as the ones String.valueOf gives below.
+            return String.format(Locale.US, "%d:%02d", tick / SECONDS_PER_MINUTE, tick % SECONDS_PER_MINUTE);
+        }
+
+        return String.valueOf(tick);
     }
 
     /**
